The map-picker test never checks that tapping the return-trip form's address fields opens the map picker. When another screen or none comes up, it fails later with a null pointer or a missing view. The address-picking helper's type check also fails with no message. Each test should say plainly which screen it expected and which one appeared.

The `next()` helper waits up to 50 settle rounds for a started screen and returns null if none appears. Callers either trust the result or check it with a bare `assertTrue(x instanceof ...)`. In `pickAddress`, `assertTrue(map instanceof AddressMapMainActivity)` does verify the picker. But if nothing started, or a different screen did, it fails with an AssertionError that carries no message. The map test goes further and checks nothing. After tapping `tv_08` and later `tv_010` it assigns `map = next()` and goes straight to `map.findViewById`. A null screen there gives a NullPointerException. A wrong screen probably gives a null view handed to the click helper. Neither points at the real cause, which is that the tap opened the wrong screen.

I want a typed variant, `next(Class<T>)`. It waits like `next()` does. It then asserts that a screen started at all, naming the expected class, and that the screen is of that class, naming the class that came instead. It returns the screen already cast. I prefer this to adding messages to each `instanceof` check, because one helper covers the existing check in `pickAddress` and the two unchecked spots in the map test. The untyped `next()` stays as it is for the screens whose class the tests do not know, such as the muck form. Callers that assert on `next()` returning a particular screen keep working.

Take the 装货地址 tap in the map test as an example. If no screen starts, the present lines throw a NullPointerException from `map.findViewById`. The new lines fail with "no AddressMapMainActivity was started". If a different screen starts, say one named Foo, the new lines report "expected AddressMapMainActivity but got Foo". In `pickAddress`, a correct picker still passes exactly as before. The wrong one now fails with that same message instead of an empty one.

Neither check gets looser. The `pickAddress` check keeps its meaning, and the map test gains two checks it lacked. Every variable stays declared as `Activity`, so the later `map = ...` reassignment and the `backTo(form)` calls need no other changes.

@@ -294,7 +294,8 @@
         AppDriver.click(fragment(main, HomeFragment.class).rootView.findViewById(R.id.re_02));   // 发布回程
         Activity form = next();
         AppDriver.click(form.findViewById(R.id.tv_08));                  // 装货地址
-        Activity map = next();
+        // The return trip's address fields open the same map picker as the other forms.
+        Activity map = next(AddressMapMainActivity.class);
         // Confirming before any place is chosen is refused with a toast.
         AppDriver.click(map.findViewById(R.id.buttmapaddress));
         assertEquals("请确认选择地址", AppDriver.toast());
@@ -322,7 +323,7 @@
 
         // 卸货地址: the map is dragged to the Canton Tower
         AppDriver.click(form.findViewById(R.id.tv_010));
-        map = next();
+        map = next(AddressMapMainActivity.class);
         AMap aMap = ((MapView) map.findViewById(R.id.map_defalt)).getMap();
         // Moves the camera while keeping the current zoom. settle then lets the new centre be
         // turned into an address before the confirm.
@@ -484,12 +485,20 @@
         return next;
     }
 
+    /** next(), failing with the expected and the actual screen's name when the app started another one or none. */
+    private static <T extends Activity> T next(Class<T> type) {
+        Activity next = next();
+        assertNotNull("no " + type.getSimpleName() + " was started", next);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next.getClass().getSimpleName(),
+                type.isInstance(next));
+        return type.cast(next);
+    }
+
     /** Taps the address field, searches the keyword on the map, takes the first place found and confirms it. */
     private static void pickAddress(Activity form, int field, String keyword) {
         AppDriver.click(form.findViewById(field));
-        Activity map = next();
         // Tapping an address field is expected to open the map picker.
-        assertTrue(map instanceof AddressMapMainActivity);
+        Activity map = next(AddressMapMainActivity.class);
         AppDriver.type(map, R.id.edit_defalt, keyword);
         AppDriver.settle();
         // Takes the first search result row; the confirm below is expected to finish the map.
